Invite-code rows whose status is neither 1 (used) nor 2 (shareable) are not styled at all. Because ListView recycles rows, such a row keeps whatever the previous occupant showed. It can read "share" in red with a listener that shares a different code, or show the code struck through as if it were used. Rows with any other status should look neutral and be inert: no share action, no strike-through, and no label carried over from another row. Rows for statuses 1 and 2 must look exactly as they do today.

getView reuses the convertView and its InviteCodeViewHolder, then styles the share button and the code text according to codes.get(position).getStatus(). Status 1 and status 2 each set the button text, text colour, background, strike-through flag and click listener. There is no else branch, so any other status leaves all five as they were. The existing comment even says so: any other status leaves whatever the recycled row last showed.

That matters because the state left behind is not only cosmetic. Suppose the list holds code A with status 2 at position 0 and code B with status 0 at position 5. After scrolling, the row that showed position 0 is recycled for position 5. The present lines set the number text to the invite_code_num string followed by 6 and the code text to B. The button still says "share" in red and still carries InviteShareListener(this, 0). That listener reads the code at position 0 out of the adapter, so tapping the row for B shares A. If the recycled row came from a status-1 code instead, B is shown struck through next to a gray "used" label, which is simply false.

The fix is an else branch that puts the row into a defined neutral state. I also need to decide what neutral looks like. Showing the used label would claim the code is used, which nobody knows. Showing the share label would let people share codes whose status the app does not recognise, and those could be expired or revoked. The conservative choice is to hide the button. The else branch drops the click listener and clears the strike-through with the same mask the status-2 branch already uses.

I hide the button with View.INVISIBLE rather than GONE. I don't know how my_invitecode_item lays out its children, so keeping the button's space keeps the number and code columns where they are in every row. View is already imported, so nothing new is needed.

Hiding the button in one branch creates a new recycling hazard of the same kind. A row that once held an unknown status would come back with an invisible button when rebound to a status-1 or status-2 code. Both existing branches therefore also have to set the button to View.VISIBLE. That keeps the rule the comment states: every branch sets every property it touches, because a row can be recycled from any other state. Apart from that visibility call, the status-1 and status-2 branches keep their text, colours, backgrounds, flags and listeners exactly as now. So rows for those statuses look and behave the same as today.

The comment above the if also has to change. Its last sentence describes the current gap and would become false. I'll rewrite it to say what the third branch does and that visibility is now one of the properties every branch sets.

Under the new lines the example row for B at position 5 shows the number followed by 6 and the code B without strike-through. Its button is invisible and has no listener, so tapping shares nothing. If the list is later refreshed through setCodes and B becomes status 2, the same recycled row is made visible again, shows "share" in red and gets InviteShareListener(this, 5). I am leaving the background and text of the hidden button alone, since nothing of them is visible. Whichever branch next shows the button sets both anyway.

A Robolectric test should bind one convertView through a sequence of statuses and check it after each bind. Binding status 2 first should give a visible button with a click listener. Rebinding the same view to status 0 should make the button invisible, report no click listener and clear STRIKE_THRU_TEXT_FLAG from codeView. A further rebind to status 1 should make the button visible again with the strike-through set. Binding a fresh, non-recycled view for an unknown status should give the same neutral result, so the outcome does not depend on what was drawn before. The caller in MyInviteCodeActivity only constructs the adapter and calls setCodes, so nothing changes for it.

@@ -83,9 +83,12 @@
         inviteCodeViewHolder.codeView.setText(codes.get(position).getInviteCode());
         // Status 1 shows the used label in gray, strikes the code through and drops the click
         // listener. Status 2 shows the share label in red, clears the strike-through and attaches
-        // a share listener. Both branches set every styled property because a row may be recycled
-        // from the other state. Any other status leaves whatever the recycled row last showed.
+        // a share listener. Any other status hides the button, clears the strike-through and
+        // drops the click listener, so a recycled row never keeps a stale label or a listener
+        // bound to another position. Every branch sets the button's visibility and every other
+        // property it relies on, because a row may be recycled from any other state.
         if (1 == codes.get(position).getStatus()) {
+            inviteCodeViewHolder.shareButton.setVisibility(View.VISIBLE);
             inviteCodeViewHolder.shareButton.setText(R.string.invitecode_used);
             inviteCodeViewHolder.shareButton.setTextColor(context.getResources()
                     .getColor(R.color.gray_cc));
@@ -95,6 +98,7 @@
                     | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             inviteCodeViewHolder.shareButton.setOnClickListener(null);
         } else if (2 == codes.get(position).getStatus()) {
+            inviteCodeViewHolder.shareButton.setVisibility(View.VISIBLE);
             inviteCodeViewHolder.shareButton.setText(R.string.share);
             inviteCodeViewHolder.shareButton.setTextColor(context.getResources()
                     .getColor(R.color.white_ff));
@@ -103,6 +107,11 @@
             inviteCodeViewHolder.codeView.setPaintFlags(inviteCodeViewHolder.codeView.getPaintFlags()
                     & ~Paint.STRIKE_THRU_TEXT_FLAG);
             inviteCodeViewHolder.shareButton.setOnClickListener(new InviteShareListener(this, position));
+        } else {
+            inviteCodeViewHolder.shareButton.setVisibility(View.INVISIBLE);
+            inviteCodeViewHolder.shareButton.setOnClickListener(null);
+            inviteCodeViewHolder.codeView.setPaintFlags(inviteCodeViewHolder.codeView.getPaintFlags()
+                    & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         return convertView;
     }
